The bill screen always shows the "to be developed" prompt: nothing ever sets the flag that decides whether the bill packages get loaded, so the package grid can never be reached. Callers should be able to ask for the package list through an intent extra. Today's default behaviour should stay.

In onCreate, initViewData branches on isGetFlowInfo. When it is false, the code shows a WarningDialog with text_prompt and text_to_be_developed. When it is true, it calls bindDataFromRes with R.xml.bill_items into mTariffWidgetItems. The field is a plain private boolean with no initialiser, and nothing assigns it before initViewData runs, so it is always false. The grid adapter, the click listener and the buy flow therefore always start with an empty list. A caller has no way to switch the screen on, short of editing the class.

The flag should come from whoever starts the activity. An intent extra is the natural carrier. getIntent() survives activity recreation, so the value stays stable without extra state handling in savedInstanceState. I considered hard-coding the field to true, but that would change what every current caller sees. MainActivity starts this screen with startNewActivity(ChargeBillActivity.class) and passes no extras, and those users should keep getting the prompt. Reading the extra with getBooleanExtra(..., false) gives exactly that default. I expose the key as a public constant so callers don't copy a bare string.

The value has to be read before initViewData is called, because initViewData is where the branch happens. initView only builds the adapter and listeners over the same list, so it needs nothing new. I guard against a null intent to be safe. The field's comment needs updating to say where the value now comes from. Nothing in the purchase path, verifyPasswd or mVerifyPasswdHandler is touched. A test should pin two things. Starting with no extra still shows the prompt dialog and leaves mTariffWidgetItems empty. Starting with the extra set to true fills the list from bill_items and shows no dialog.

For example, with today's code, an intent with no extras leaves isGetFlowInfo false, and the dialog appears. An intent carrying the extra with true behaves the same way, because the extra is ignored. Under the new lines, the first case still yields false and the dialog. The second yields true, so bindDataFromRes runs and the grid shows the packages for selection.

@@ -44,7 +44,14 @@
     private ArrayList<ItemsHeader> mTariffWidgetItems = new ArrayList<ItemsHeader>();
 
     /**
-     * Decides in initViewData between loading bill_items and showing the prompt dialog.
+     * Intent extra (boolean) that enables loading the bill packages from bill_items. Callers
+     * that leave it out keep getting the prompt dialog.
+     */
+    public static final String EXTRA_GET_FLOW_INFO = "get_flow_info";
+
+    /**
+     * Decides in initViewData between loading bill_items and showing the prompt dialog. It is
+     * read from EXTRA_GET_FLOW_INFO in onCreate and defaults to false.
      */
     private boolean isGetFlowInfo;
 
@@ -54,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,
                 R.layout.activity_chargebill, R.string.text_charge_bill);
+
+        // The packages are only listed when the starting intent asks for them.
+        Intent intent = getIntent();
+        isGetFlowInfo = intent != null
+                && intent.getBooleanExtra(EXTRA_GET_FLOW_INFO, false);
 
         initViewData();
 
